When the profile name page is validated, only one outcome gets a proper message: a duplicate name. If the name is blank when validation runs, it goes to the uniqueness check like any other name and can be accepted. If the uniqueness check itself fails with an exception, the user gets no explanation at all. After a duplicate is reported, focus returns to the field but the old text stays unselected, so the user has to clear it by hand. Every rejected name should give a clear, specific message, and the field should be ready for a new entry.

Today `validate` asks `profileChangeManager.isProfileNameUnique(getProfileName())` and makes a decision on the answer alone. If the name is not unique, it formats `PROFILE_NAME_IN_USE_FORMAT_STRING` with the trimmed name, requests focus on the field and marks the result invalid. Otherwise it marks the result valid and writes the trimmed name back into the field. No other failure is ever put into words.

The first gap is the blank name. `enableButtons` keeps Next disabled while the trimmed name is empty, but `validate` does not repeat that check. If the wizard ever validates the page anyway, it passes "" to the uniqueness check. An empty name is almost certainly unique, so the page would be valid and the new profile would get a blank name. A validation method should stand on its own and not rely on a button state set somewhere else.

The second gap is the call into the change manager. It probably reads profile configuration, and any RuntimeException it throws leaves `validate` straight away, before an error message or a validity flag is set. Whatever the dialog does with that exception, the user never learns that the name could not be checked. I catch RuntimeException here and turn it into an error message on the result. The result is then invalid, because letting someone continue with a name nobody has checked would defeat the point of the check. The message contains the trimmed name and the exception message, or the exception's simple class name when the message is null, so the text never reads "null".

The third point is minor. After a rejection the field gets focus, but its text is not selected. Selecting it lets the user type over a duplicate name right away. All three rejection paths need the same steps, in the same order as today: set the error message, request focus, select all, mark the result invalid. So I put them in one private helper, `rejectProfileName`, and each path ends with a `return`. The accepted path keeps its current order, `setValid(true)` and then the write-back. The write-back still fires the document listener, and that is harmless here, because `init(WizardDialog)` has already set the parent dialog by the time validation runs.

The two new messages need text. Every user-visible string in this class comes from `RESOURCELOADER`, and I want to keep that. But I cannot count on the bundle already holding the two new keys, and I do not know whether a missing key makes `getString` return null or throw `MissingResourceException`. So a small static `getStringOrDefault` covers both cases: it catches `MissingResourceException`, and it treats a null or empty value as missing and falls back to an English default. This needs the `java.util.MissingResourceException` import. The constants are declared after `RESOURCELOADER`, so the static initialisation order is safe.

I read the trimmed name once into a local variable and use it for the blank test, the uniqueness check, the message and the write-back. Today `getProfileName()` is called twice on each path, which is harmless but makes it less obvious that all of them see the same value.

The existing Javadoc of `validate` says the error names "the entered text". That is not quite true, since the message uses the trimmed name. I am rewriting that comment anyway, so I make it accurate and also describe the new error cases. The class comment gets one sentence saying that blank, duplicate and uncheckable names are reported as errors.

An example: the user types "  Sales " and a profile called "Sales" already exists. Today the in-use message is formatted with "Sales", the field gets focus and the result is invalid. After the change the message and validity are the same, and the text "  Sales " is also selected. Second example: the field holds only spaces when validation runs. Today `isProfileNameUnique("")` decides, and the page is probably accepted. After the change the user sees "Please enter a name for the new profile.", unless the bundle provides its own text, and the page is invalid. Third: the manager throws an IllegalStateException with the message "config unreadable". Today that propagates out of `validate`. After the change the user sees that "Sales" could not be checked against the existing profiles, with "config unreadable" appended.

For the caller, `getProfileName()` behaves as before. The wizard that copies it into the profile config can no longer receive a blank name through a passing validation. The in-use message text, the field filter and the button logic do not change.

A test should cover four things. A blank field gives invalid with the required message, and the change manager is never called. A manager that throws gives invalid with a message naming the trimmed name. A duplicate still uses the in-use format and leaves the field text selected. A unique name still passes and writes back the trimmed text.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +22,8 @@
 
 /**
  * Wizard page where the user enters a name for a new profile. Next is enabled only for a non-blank
- * name, and the page never offers Finish.
+ * name, and the page never offers Finish. Validation reports a blank, duplicate or uncheckable name
+ * as an error.
  */
 public class ProfileNameWizardPage extends JPanel implements WizardPage
 {
@@ -37,6 +40,10 @@
     private static final String OUTLINE_TEXT = RESOURCELOADER.getString("OutlineText");
 
     private static final String PROFILE_NAME_IN_USE_FORMAT_STRING = RESOURCELOADER.getString("ProfileNameInUseMessageFormatString");
+    private static final String PROFILE_NAME_REQUIRED_STRING = getStringOrDefault("ProfileNameRequiredMessage",
+        "Please enter a name for the new profile.");
+    private static final String PROFILE_NAME_CHECK_FAILED_FORMAT_STRING = getStringOrDefault("ProfileNameCheckFailedMessageFormatString",
+        "The profile name \"%s\" could not be checked against the existing profiles: %s");
 
     //
     // text field for entering profile names
@@ -81,6 +88,22 @@
         init();
     }
 
+    //= CLASS METHODS ============================================================
+
+    /** returns the resource string for the key, or the default when the resource is missing */
+    private static String getStringOrDefault(final String key, final String defaultValue)
+    {
+        try
+        {
+            final String value = RESOURCELOADER.getString(key);
+            return (value == null || value.length() == 0) ? defaultValue : value;
+        }
+        catch (final MissingResourceException e)
+        {
+            return defaultValue;
+        }
+    }
+
     //= INSTANCE METHODS =========================================================
     protected final void init()
     {
@@ -156,30 +179,54 @@
     }
 
     /**
-     * Uniqueness is checked against the trimmed name. On a duplicate, the error names the entered
-     * text and focus returns to the field so it can be corrected.
+     * Uniqueness is checked against the trimmed name. A blank name, a duplicate name or a failed
+     * uniqueness check is reported as an error naming the trimmed name where there is one; focus then
+     * returns to the field with its text selected so it can be corrected.
      */
     public void validate(WizardPage.ValidationResult result)
     {
-        final boolean profileNameUnique =
-                this.profileChangeManager.isProfileNameUnique(this.getProfileName());
-
-        // set the error message and move the focus to the
-        // profile name field if a duplicate profile name has been entered
+        final String profileName = this.getProfileName();
+
+        // Next is normally disabled for a blank name, but never accept one if validation runs anyway
+        if (profileName.length() == 0)
+        {
+            rejectProfileName(result, PROFILE_NAME_REQUIRED_STRING);
+            return;
+        }
+
+        final boolean profileNameUnique;
+        try
+        {
+            profileNameUnique = this.profileChangeManager.isProfileNameUnique(profileName);
+        }
+        catch (final RuntimeException e)
+        {
+            // the name could not be checked, so do not let the user continue with it
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            rejectProfileName(result, String.format(PROFILE_NAME_CHECK_FAILED_FORMAT_STRING, profileName, reason));
+            return;
+        }
+
         if (! profileNameUnique)
         {
-            result.setErrorMessage(String.format(PROFILE_NAME_IN_USE_FORMAT_STRING, this.getProfileName()));
-            this.profileNameField.requestFocus();
-        }
-
-        result.setValid(profileNameUnique);
-
-        if( profileNameUnique )
-        {
-            // Writes the trimmed name back so the field shows exactly the name that was checked.
-            // This edit fires the document listener, which runs enableButtons again.
-            profileNameField.setText( getProfileName() );
-        }
+            rejectProfileName(result, String.format(PROFILE_NAME_IN_USE_FORMAT_STRING, profileName));
+            return;
+        }
+
+        result.setValid(true);
+
+        // Writes the trimmed name back so the field shows exactly the name that was checked.
+        // This edit fires the document listener, which runs enableButtons again.
+        profileNameField.setText( profileName );
+    }
+
+    /** reports an invalid profile name and returns the user to the field with its text selected */
+    private void rejectProfileName(final WizardPage.ValidationResult result, final String message)
+    {
+        result.setErrorMessage(message);
+        this.profileNameField.requestFocus();
+        this.profileNameField.selectAll();
+        result.setValid(false);
     }
 
     public void init(WizardDialog wizardDialog)
